The main menu only opens an entry after the user steps the highlight to it, so a distant entry costs several key presses. Let digit keys 1 to 6 highlight the matching entry and open it at once, even on handsets where those digits double as arrows or fire.

The menu offers six entries, and the only way to reach one is to step the highlight around the ring and then confirm with fire, key code -22 or the OK command. keyReleased hands every key straight to getGameAction, so a digit has no meaning of its own here. It does only what the handset happens to map it to. With the highlight on the first entry, the fourth is three steps away in either direction, plus the confirmation. On a phone keypad a direct digit is the natural shortcut.

I want the digits tested before the game action switch, not inside one of its cases. Many handsets map 2, 4, 6 and 8 to directions and 5 to fire, so a shortcut placed among the keys without a game action would probably work for 1 and 3 and fail for the rest. The price is a visible change: where 2, 4, 5 or 6 used to navigate or fire, they now open entries. Real arrow and fire keys keep their behaviour, and the OK command does not pass through this method. Canvas defines the digit codes as consecutive values, so subtracting KEY_NUM1 gives the zero-based entry directly, and bounding it by MENU_POSITIONS.length ties the range to the entries that exist.

Take key code 51, the digit 3. Today it opens nothing unless the handset maps it to fire; with the shortcut, 51 minus 49 gives index 2, the highlight moves there and showSlot receives 2. Take key code 50 on a handset that maps it to UP: from index 0 it now wraps to 5, while afterwards it opens index 1. Digit 7 gives 6, which is outside the range, and digit 0 gives -1, so both still go to the switch, as do negative codes.

The highlight should be repainted before the slot opens, in case the user later comes back to the menu, where it ought to rest on the entry just used. The file's opening comment lists what each key does, so it has to mention the digits too. A test should pin down both ends, 1 and 6, the neighbours 0 and 7, and a digit that also carries a game action, checking that showSlot is called exactly once.

@@ -2,7 +2,8 @@
  * Draws the update program's main menu: a full logo image, or a white fill when the logo is
  * missing, plus the highlighted cell of one of six menu entries cut from a sprite strip. Arrow
  * keys move the highlight around the six entries. Fire, key code -22 or the OK command opens the
- * chosen slot through UpdateManager.showSlot, and the EXIT-type command calls exit. Until
+ * chosen slot through UpdateManager.showSlot, digit keys 1 to 6 highlight the matching entry and
+ * open it at once, and the EXIT-type command calls exit. Until
  * UpdateManager.instance.ready is true, a waiting text is drawn over the menu.
  */
 package com.pelranix.update;
@@ -115,6 +116,20 @@
 
 	protected void keyReleased( int keyCode )
 	{
+		// Digits 1 to 6 open their entry directly. They are checked before the game actions
+		// because many handsets also map digits to the arrows and fire.
+		int shortcutIndex = keyCode - Canvas.KEY_NUM1;
+		if ( shortcutIndex >= 0 && shortcutIndex < MENU_POSITIONS.length )
+		{
+			previousIndex = selectedIndex;
+			selectedIndex = shortcutIndex;
+			// Move the highlight first, so that it is right when the menu is shown again.
+			repaint();
+			serviceRepaints();
+			parent.showSlot( selectedIndex );
+			return;
+		}
+
 		switch ( getGameAction( keyCode ) )
 		{
 			// Up and left step back, down and right step forward, wrapping between 0 and 5.
